On the received-resume list, the remark chip shows the whole remark, however long and with any line breaks, so one wordy note can crowd out the row's other chips. Show remarks on a single line, cut to 12 characters with an ellipsis when longer.

The chip's name is built as "备注：" plus whatever `data.getRemark()` returns, with no limit on length and no treatment of line breaks. A remark is most likely free text that a recruiter types, so it can run to several sentences. Since the chip goes in at index 0, with only an 已下载 chip ever placed before it, a long one comes ahead of the item's own labels in the label list and pushes them down. A list row only needs enough of the remark to jog the memory.

I shorten the text where the chip is built and leave the item's remark alone, because other screens probably want it in full. Limiting the width in the chip's own layout would be the other way, but that binder presumably draws every label, so ordinary labels would be cut as well. The "备注：" prefix stays as it is, outside the limit, because code that recognises remark chips probably does so by that prefix; that is worth checking. The activity creates this binder with no arguments, so I use a fixed limit and need no constructor parameter.

With the remark 沟通过两次，期望薪资偏高，下周再约面试, which is 19 characters, the chip now reads 备注：沟通过两次，期望薪资偏高，下周再约面试. Under the new rule it reads 备注：沟通过两次，期望薪资偏高…. A remark of 已约, a line break and 周三 currently carries the break into the chip; it becomes 备注：已约 周三 with no ellipsis, as it is well under the limit.

Each run of whitespace becomes one space before counting, so blank lines do not use up the allowance. I count code points, not `char` values, because an emoji at the boundary would otherwise be cut in half and show as a broken glyph. A test should pin down a remark of exactly 12 characters staying whole, one of 13 keeping 12 plus the ellipsis, an emoji in twelfth place surviving, and `getRemark()` still returning the full text after binding. Anything else that reads the chip's name gets the short form, which is acceptable for a display label.

@@ -35,6 +35,21 @@
 
 public class CompanyReceiveResumeBinder extends QuickViewBindingItemBinder<ReceiveResumeBean.Items
         , ItemResumeBinding> {
+
+    // The most characters of a remark that its chip shows, not counting the "备注：" prefix.
+    private static final int MAX_REMARK_CHIP_LENGTH = 12;
+
+    /**
+     * Returns the remark as chip text: on one line, and cut with an ellipsis when it is too long.
+     */
+    private static String shortenRemark(String remark) {
+        String line = remark.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_REMARK_CHIP_LENGTH) {
+            return line;
+        }
+        // Cut by code point so that an emoji at the limit is not split in half.
+        return line.substring(0, line.offsetByCodePoints(0, MAX_REMARK_CHIP_LENGTH)) + "…";
+    }
 
     @Override
     public void convert(QuickViewBindingItemBinder.BinderVBHolder<ItemResumeBinding> holder, ReceiveResumeBean.Items data) {
@@ -140,7 +155,8 @@
             }
             //添加备注
             ReceiveResumeBean.Items.LabelValue labelValue = new ReceiveResumeBean.Items.LabelValue();
-            labelValue.setName("备注：" + data.getRemark());
+            // Only the chip text is shortened; the item keeps its full remark.
+            labelValue.setName("备注：" + shortenRemark(data.getRemark()));
             labelValue.setIcon_color("#999999");
             // The remark chip goes to the front; a downloaded chip added next is placed before it.
             data.getLabelValue().add(0, labelValue);
